The settlement list has no follow-through on the void action. After a tap on "void", the row stays the same. The only way to show the entry as voided is to build a whole new adapter. Nothing stops a second or third tap from requesting the same void again while the first request is still running.

I want three things:
- The void button becomes disabled and dimmed as soon as it is tapped.
- The caller can report success, which turns the row into a voided row, or failure or cancellation, which makes the button usable again.
- The caller can swap in reloaded entries without a new adapter.

Until the caller reports an outcome, the button stays disabled.

Today the adapter is a read-only view of the list it receives. Each row shows the document number and the joined summary. `item.isAnulado()` alone decides between the voided look and the action buttons. When the adapter was built with `puedeAnular`, the void button is always shown enabled and at full opacity. Its click handler passes the bound item to `anularListener.onAnular(item)` on every tap. The adapter remembers nothing about that tap.

That causes two concrete problems. First, nothing prevents repeated taps. If the caller starts a network request in `onAnular`, then two quick taps on the same row call `onAnular` twice with the same object and probably start two void requests for one document. Second, once the void succeeds, the adapter cannot show it. `lista` is final, and the adapter only reads `isAnulado()`. The row keeps its buttons until the caller throws the adapter away and builds a new one. The fragment builds the adapter with `new LiquidacionAdapter(`, so it probably does exactly that on every reload.

The existing code already leans toward a pending state. The bind code sets `setEnabled(true)` and `setAlpha(1f)` on every bind "so a recycled button always starts out usable". Nothing ever disables or dims the button. I am giving that reset a counterpart: a pending state that disables and dims the button, which the bind keeps resetting correctly across recycled holders.

I track state in the adapter rather than on the item. The item exposes `isAnulado()`, but I can't count on a setter, and I don't want to write into the caller's model objects anyway. I keep two sets. `anulacionesPendientes` holds entries whose void was tapped but not yet resolved. `anuladosConfirmados` holds entries the caller reported as successfully voided. Both are built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by identity. That matches the existing design, where the click lambda captures the bound object itself and the listener receives that exact instance. If the model ever overrides `equals`, two entries with the same document data still won't merge, and the object the caller hands back is the one the row shows. A single private helper, `estaAnulado`, combines the model flag with the confirmed set. The bind uses it in place of the bare `item.isAnulado()`.

The tap handler now does four things, in order. It ignores the tap if the entry is already pending. It adds the entry to the pending set. It disables and dims the clicked view directly through `v`, so the feedback is immediate and no rebind is needed. Then it calls `onAnular`. When `anularListener` is null the handler returns before touching any state, because there is nobody to resolve the pending state and freezing the button would be pointless. The dim level is a constant, `ALPHA_PENDIENTE` at 0.5f. The tap handler and the bind then agree on the same value.

The caller resolves the state through two public methods. `confirmarAnulacion(item)` moves the entry from pending to confirmed and refreshes its row. The row then shows `tvAnulado` and hides both buttons, exactly as if the model flag were true. `cancelarAnulacion(item)` removes the entry from pending and refreshes the row only if the entry was actually pending. It covers failed requests and confirmation dialogs the user dismisses. Both find the row through a private `refrescar` helper. The helper scans `lista` for the same instance and calls `notifyItemChanged` on that index. If the object is no longer in the list, nothing is notified, which is harmless.

For reloads I add `actualizarLista(items)`. It applies the same null-to-empty rule as the constructor, clears both sets and calls `notifyDataSetChanged`. Clearing is correct because reloaded entries carry their own `isAnulado` value from the source of truth. Identity sets would also never match new instances anyway, so keeping them would only hold stale references. To allow this, `lista` stops being final. I considered clearing the existing list and refilling it instead. That would mutate the caller's list, because the constructor keeps it by reference. It would also empty the list when the same instance is passed back, and it would throw on an unmodifiable list. Reassigning avoids all three problems. The constructor comment gets a note that the reference is kept until it is replaced through this method.

Here is one example. Take an entry that is not voided, in an adapter with permission, and tap "void" twice quickly. With the present lines, `onAnular` runs twice with the same item and the button stays enabled at alpha 1. With the new lines, the first tap puts the item in `anulacionesPendientes` and sets the button to disabled at alpha 0.5. The button no longer delivers clicks, and the handler's pending check would stop a second call even if one arrived before the disable took effect. So `onAnular` runs once. If the row scrolls off and back during the request, the bind sees the entry in the pending set and restores the disabled, dimmed look.

A second example continues the first. The caller calls `confirmarAnulacion(item)` while `item.isAnulado()` still returns false. Under the present code this isn't possible at all, and the row would keep showing both buttons. Under the new code, `estaAnulado` returns true through the confirmed set. The row shows `tvAnulado` and hides "view document" and "void". If the caller calls `cancelarAnulacion(item)` instead, the bind sets the button enabled and at alpha 1 again.

Callers will notice one behaviour change. After a tap, the void button stays disabled until the caller calls `confirmarAnulacion`, `cancelarAnulacion` or `actualizarLista`, or builds a new adapter. The fragment keeps compiling, since both constructors and the listener interfaces are unchanged. But it probably needs to call `cancelarAnulacion` where the user backs out of a confirmation and where the request fails. Otherwise that row keeps a dead button until the next reload. I'm stating this plainly in the task, because it is the intended trade for blocking repeated voids.

Some edge cases. An item already marked voided by the model is unaffected, because `estaAnulado` short-circuits on `isAnulado()`. Without `puedeAnular` the button is GONE, so the pending state never arises. A confirmed void hides the button even if the entry is also pending, because `confirmarAnulacion` removes it from pending first. Calling `cancelarAnulacion` on an entry that isn't pending does nothing and triggers no redraw. Passing null to either method is harmless, since an identity map accepts a null key and `refrescar` then finds no row.

The summary text, the seat rule, the currency fallback to "S/" and the "view document" handler keep their present lines. `getItemCount` still returns the size of whatever list is current. The file header comment gets a sentence describing the pending and confirmed states. The bind comment about resetting enabled state and opacity is rewritten, because the bind now sets those from the pending state instead of always to true and 1.

A test should pin down several things:
- Two taps produce one `onAnular` call.
- After a tap, a rebind of the same position leaves the button disabled at alpha 0.5.
- `confirmarAnulacion` on an item whose model flag is false turns the row voided, with both buttons GONE.
- `cancelarAnulacion` restores an enabled button at alpha 1.
- `actualizarLista` forgets both pending and confirmed state and shows the new entries, and a null list gives a count of 0.
- With a null `anularListener`, a tap leaves the button enabled.

@@ -3,7 +3,8 @@
  * The summary joins type, payment method, currency amount and seat. Whether the void action is
  * offered is fixed once per adapter, either read from the session or passed in explicitly. Voided
  * entries hide both actions. For other entries, "view document" and "void" taps hand the bound
- * item itself to the caller's listeners.
+ * item itself to the caller's listeners. A tapped void stays pending, with its button disabled and
+ * dimmed, until the caller confirms or cancels it; a confirmed void shows the row as voided.
  */
 package com.torrinia.businvoice.adapters;
 
@@ -19,18 +20,38 @@
 import com.torrinia.businvoice.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
     public class LiquidacionAdapter extends RecyclerView.Adapter<LiquidacionAdapter.ViewHolder> {
 
     // Lista de items de liquidación que se mostrará
-    private final List<LiquidacionItem> lista;
+    private List<LiquidacionItem> lista;
     /**
      * Fixed for the adapter's lifetime. A permission change in the session shows up only when a
      * new adapter is built.
      */
     private final boolean puedeAnular;
+
+    // Opacidad del botón "anular" mientras la anulación está pendiente
+    private static final float ALPHA_PENDIENTE = 0.5f;
+
+    /**
+     * Entries whose void was tapped and not yet resolved by the caller. Compared by identity,
+     * because the listener receives the very object bound to the row.
+     */
+    private final Set<LiquidacionItem> anulacionesPendientes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Entries the caller confirmed as voided. They show as voided even while their own flag is
+     * still false.
+     */
+    private final Set<LiquidacionItem> anuladosConfirmados =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnVerDocumentoClickListener {
         void onVerDocumento(LiquidacionItem item);
@@ -54,11 +75,57 @@
                               OnVerDocumentoClickListener verListener,
                               OnAnularClickListener anularListener) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing. A
-        // non-null list is kept by reference.
+        // non-null list is kept by reference until it is replaced through actualizarLista.
         this.lista = items == null ? new ArrayList<>() : items;
         this.puedeAnular = puedeAnular;
         this.verListener = verListener;
         this.anularListener = anularListener;
+    }
+
+    /**
+     * Replaces the displayed entries, for example after reloading the settlement. Pending and
+     * confirmed voids are forgotten, since the new entries carry their own voided state.
+     */
+    public void actualizarLista(List<LiquidacionItem> items) {
+        this.lista = items == null ? new ArrayList<>() : items;
+        anulacionesPendientes.clear();
+        anuladosConfirmados.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called once the void succeeded. The row switches to the voided look and both
+     * actions are hidden.
+     */
+    public void confirmarAnulacion(LiquidacionItem item) {
+        anulacionesPendientes.remove(item);
+        anuladosConfirmados.add(item);
+        refrescar(item);
+    }
+
+    /**
+     * To be called when the void failed or the user backed out. The void button becomes usable
+     * again. Does nothing for an entry that is not pending.
+     */
+    public void cancelarAnulacion(LiquidacionItem item) {
+        if (anulacionesPendientes.remove(item)) {
+            refrescar(item);
+        }
+    }
+
+    // Redibuja la fila que muestra exactamente este objeto, si sigue en la lista
+    private void refrescar(LiquidacionItem item) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    // Anulado según el propio item o según una anulación confirmada por el llamador
+    private boolean estaAnulado(LiquidacionItem item) {
+        return item.isAnulado() || anuladosConfirmados.contains(item);
     }
 
     @NonNull
@@ -105,7 +172,7 @@
 
         // Each branch sets the visibility of all three views because holders are recycled. Any
         // view left unset would keep the previous row's state.
-        if (item.isAnulado()) {
+        if (estaAnulado(item)) {
             holder.binding.tvAnulado.setVisibility(View.VISIBLE);
             holder.binding.btnVerDocumento.setVisibility(View.GONE);
             holder.binding.btnAnular.setVisibility(View.GONE);
@@ -114,10 +181,12 @@
             holder.binding.btnVerDocumento.setVisibility(View.VISIBLE);
             if (puedeAnular) {
                 holder.binding.btnAnular.setVisibility(View.VISIBLE);
-                // Enabled state and full opacity are set every time, so a recycled button always
-                // starts out usable.
-                holder.binding.btnAnular.setEnabled(true);
-                holder.binding.btnAnular.setAlpha(1f);
+                // Enabled state and opacity are set every time from the pending state, so a
+                // recycled button never carries over another row's state. A pending void keeps
+                // the button visible but disabled and dimmed.
+                boolean pendiente = anulacionesPendientes.contains(item);
+                holder.binding.btnAnular.setEnabled(!pendiente);
+                holder.binding.btnAnular.setAlpha(pendiente ? ALPHA_PENDIENTE : 1f);
             } else {
                 holder.binding.btnAnular.setVisibility(View.GONE);
             }
@@ -133,11 +202,17 @@
         });
 
         // Reachable only while the entry is not voided and the adapter was built with the
-        // permission, since the button is hidden otherwise.
+        // permission, since the button is hidden otherwise. The first tap marks the entry as
+        // pending and disables the button at once, so repeated taps cannot request the void
+        // twice. The caller resolves it with confirmarAnulacion or cancelarAnulacion.
         holder.binding.btnAnular.setOnClickListener(v -> {
-            if (anularListener != null) {
-                anularListener.onAnular(item);
-            }
+            if (anularListener == null || anulacionesPendientes.contains(item)) {
+                return;
+            }
+            anulacionesPendientes.add(item);
+            v.setEnabled(false);
+            v.setAlpha(ALPHA_PENDIENTE);
+            anularListener.onAnular(item);
         });
     }
 
